The debounced click modifier always uses an interaction source it creates itself, so callers cannot observe or share its press, hover and focus interactions. Let callers optionally supply their own interaction source at construction, while existing callers keep today's behaviour.

Each invocation takes the interaction source out of a remembered slot, filled by InteractionSourceKt.MutableInteractionSource() when that slot is empty. The constructor accepts the enabled flag, label, role, debounce interval and pressed state, but no source. The object that receives the interactions therefore stays inside the composition. A caller who wants to drive an animation from focus, or have two elements share one source, has no way in through construction.

I want the source to be one more value captured from the caller, with null meaning that none was given. The five-argument constructor has to stay, since other code probably calls it, so it delegates to a wider one and passes null. Replacing its signature would break those calls for an option they do not need. The file header says the modifier is built from the remembered source, which stops being true in every case, so that sentence needs a qualification too.

The tempting shortcut is to skip the remember block when a source is supplied. I prefer to leave that block running and choose between the two afterwards. Remembered slots are positional, so a slot that is read only sometimes could shift if a caller moved between null and a real source across recompositions. The cost is one small unused object per composition when a source is supplied. The choice is made on every invocation, so a supplied source is never frozen into the slot.

Take a caller with a 500 ms debounce and a source S that it already collects from. Today S cannot be passed, and the local mutableInteractionSource is the remembered object R, so nothing reaches S from here. With the wider constructor that local is S, while the five-argument form still yields R. A test should pin down both cases, check that R is the same object after a recomposition, and check that switching from null to S takes effect without disturbing the remembered long state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a composed click modifier that ignores clicks arriving too close together.
  * Each time it is invoked inside a composition, it remembers two objects, a long state starting at
- * 0 and an interaction source, and builds a clickable modifier from them. The click callback is a
+ * 0 and an interaction source, and builds a clickable modifier from them. An interaction source
+ * supplied at construction is used in place of the remembered one. The click callback is a
  * ClickHandler that gets the debounce interval, the remembered long state and the pressed state
  * passed in at construction. The enabled flag, label and role go unchanged to the clickable
  * modifier.
@@ -30,13 +31,24 @@
     public final Role role;
     public final long debounceMillis;
     public final MutableState pressedState;
+    // Null when the caller leaves the interaction source to the composition.
+    public final MutableInteractionSource interactionSource;
 
     public ClickableModifier2(boolean enabled, String str, Role role, long debounceMillis, MutableState mutableState) {
+        this(enabled, str, role, debounceMillis, mutableState, null);
+    }
+
+    /**
+     * Same as above, but reports interactions to the given source, so the caller can observe or
+     * share it. A null source selects the remembered one.
+     */
+    public ClickableModifier2(boolean enabled, String str, Role role, long debounceMillis, MutableState mutableState, MutableInteractionSource interactionSource) {
         this.enabled = enabled;
         this.label = str;
         this.role = role;
         this.debounceMillis = debounceMillis;
         this.pressedState = mutableState;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -64,7 +76,9 @@
             rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue2);
         }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue2;
+        // The slot above is read even when the caller supplies a source, so slot positions never
+        // depend on that choice.
+        MutableInteractionSource mutableInteractionSource = this.interactionSource != null ? this.interactionSource : (MutableInteractionSource) rememberedValue2;
         String str = this.label;
         Role role = this.role;
         // The null argument fills the clickable's indication parameter.
